The share buttons on the show details screen crash the app when the phone lacks the app they target. Each button other than copy builds a link from a string resource and opens it directly. If nothing installed can handle that link, for example a messenger that isn't installed, the tap throws and the app closes.

A share should always do something useful. If the targeted app is missing, the user should get the system share sheet with the show's title and link. If even that is impossible, the link should be copied, with a message saying so.

Today `socialClick` is the single handler for the five share buttons. Once a show has loaded, the copy button puts `showsResponse.getLink()` on the clipboard and shows the toast "Copied to clipboard". The other four buttons format a string resource with the stripped title and the link. The result is logged under the tag "TEXT", parsed with `Uri.parse`, wrapped in an `ACTION_VIEW` intent and passed to `startActivity`. Nothing wraps that call.

A comment just above the intent states the assumption: each string resource must produce a URI that some app can open. That holds for a resource that yields an ordinary web address, because a browser nearly always exists. It does not hold for a resource that yields a scheme owned by one specific app, which is probably what the WhatsApp button and perhaps the Twitter button produce. On a device without that app, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler and takes the whole app down.

Take a show whose rendered title is "<b>Live</b> tonight", which `stripHtml` probably reduces to "Live tonight". A tap on the WhatsApp button formats `R.string.whatApp` with "Live tonight" plus a space plus the link, and parses the result as a URI. Today, on a phone without the messenger, the app crashes. After the change, the same tap opens the system chooser. The share carries the subject "Live tonight" and the text "Live tonight", a space and the show's link. Where a browser exists, the Facebook button, whose resource most likely yields a web address, behaves exactly as it does now.

The code suggests two ways to detect a missing handler. One is to ask `resolveActivity` on the package manager before starting the intent. The other is to start the intent and catch `ActivityNotFoundException`. I choose the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that are installed, unless the manifest declares queries. The check could then send users to the fallback even though their messenger would have opened the link. The exception is the platform's own answer to whether anything took the intent, and it needs no manifest changes.

The fallback I want is a plain `ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. It uses the stripped title as `EXTRA_SUBJECT`, and as `EXTRA_TEXT` it joins the stripped title and the link with a space, the same string the WhatsApp case passes as its single argument. I don't reuse the failed `text` as the share body. It is a URI built for one specific app, possibly with an encoded query, and would read badly in an email or a note. The chooser's title is a literal "Share via", in the same style as the existing literal "Copied to clipboard" toast. I won't touch the string resources, because the app's other screens may use them too.

Sharing plain text through the chooser almost never fails. On a stripped-down device, though, there may be nothing that accepts `ACTION_SEND`, and then `startActivity` on the chooser can throw the same exception. As a last resort I copy the link to the clipboard and say so in a toast: "No app found to share, link copied to clipboard". The user still ends up with something they can paste.

That last resort needs exactly what the copy button already does: get the `ClipboardManager`, build `ClipData` labelled "Jalvarel" from the link, set it as the primary clip and show a toast. Rather than write those lines twice, I move them into a private method that takes the toast message. The copy case then calls it with "Copied to clipboard", so the copy button keeps its label, clip content and toast text exactly as before. Only the toast differs between the two paths, because the fallback should tell the user why they are seeing a clipboard message after tapping, say, Twitter.

The opening of the view intent also becomes its own private method, which holds the try and catch. The tail of `socialClick` stays simple: skip copy, log the text under "TEXT" as now, and call the helper. The existing log line stays where it is. On failure I log a second line under the same tag, passing the exception, so the fallback leaves a trace next to the formatted text.

Edge cases. `showsResponse` is non-null at every point these helpers run. They are reached only from `socialClick`, which returns early when the show hasn't arrived. The helpers therefore need no null check of their own, and adding one would hide that contract. The title is stripped fresh in the fallback, the same way the four cases strip it, so the share subject never contains markup. A text that `Uri.parse` accepts but that has no scheme, such as a resource that forgot its prefix, also ends in `ActivityNotFoundException`, and it now reaches the share sheet instead of crashing. Security exceptions from a target activity are a different failure. I leave them alone, since this change is about missing handlers.

The javadoc of `socialClick` describes sharing as formatting a resource and opening it with `ACTION_VIEW`, and the header comment of the class says only that `socialClick` builds share text. I extend both to cover the fallback chain. The comment about each resource needing to produce an openable URI would no longer be true as written. I rewrite it next to the code that now handles the case where no app opens it. The only new import is `android.content.ActivityNotFoundException`. `Intent.createChooser`, the extras constants and `Log.e` with a throwable all come from classes the file already imports.

Nothing that callers rely on changes. `newInstance` still takes the id, puts it under "data" and returns the fragment, so the shows list and the browse test keep working. The generated view binding still calls `socialClick(View)`, whose signature stays the same. The new methods are private.

A test should pin down three things. First, with a handler present for the formatted URI, the Twitter or Facebook button still starts an `ACTION_VIEW` intent with exactly that URI. Second, with no handler, the next started activity is a chooser wrapping `ACTION_SEND` of type text/plain, whose `EXTRA_TEXT` is the stripped title, a space and the link. Third, the copy button still puts the link on the clipboard and shows "Copied to clipboard". A Robolectric shadow of the package manager can take the WhatsApp scheme away to drive the second case. The existing browse test already builds this fragment with id "999", so a success response can be fed in the same way to make the buttons live.

@@ -3,10 +3,13 @@
  * arguments, and initializeView reads it back and asks the presenter to fetch the show. The
  * presenter answers through onSuccess or onError. onSuccess fills the image, title, HTML body and
  * date, and keeps the response in showsResponse, which socialClick later reads to build share
- * text. initializePresenter uses the injected presenter, so injection must run before it.
+ * text. initializePresenter uses the injected presenter, so injection must run before it. When the
+ * app a share button targets is not installed, sharing falls back to the system share sheet, and
+ * if nothing can share plain text either, the link is copied to the clipboard instead.
  */
 package com.jalvarel.android.screen.fragment.showDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -161,7 +164,9 @@
     /**
      * All five buttons share this handler. Copy puts the link on the clipboard. The others format
      * a string resource and open it with ACTION_VIEW. text stays "" only for copy, and copy skips
-     * the intent. Until the show has come a tap does nothing.
+     * the intent. Until the show has come a tap does nothing. When no installed app opens the
+     * formatted URI, the title and link go to the system share sheet instead, and when nothing
+     * can share plain text, the link is copied with a toast that says so.
      */
     @OnClick({R.id.ivCopy, R.id.ivStack, R.id.ivWhatsApp, R.id.ivTwitter, R.id.ivFacebook})
     public void socialClick(View view) {
@@ -170,10 +175,7 @@
         switch (view.getId()) {
             case R.id.ivCopy:
                 // Only the link is copied, not the title.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Jalvarel", showsResponse.getLink());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyLink("Copied to clipboard");
                 break;
             case R.id.ivStack:
                 // Stack and Twitter pass the title and link as two format arguments. WhatsApp
@@ -193,10 +195,54 @@
         }
         if (view.getId() != R.id.ivCopy) {
             Log.e("TEXT", text);
-            // The formatted string is parsed as a URI, so each string resource must produce a URI
-            // that some app can open.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+            openShareTarget(text);
+        }
+    }
+
+    /**
+     * Opens the formatted share text as a URI. The target app may not be installed, for example a
+     * messenger whose own scheme the string resource produces. Then startActivity throws, and the
+     * show is offered through the system share sheet instead of crashing the screen. The exception
+     * is used rather than asking the package manager first, because package visibility rules can
+     * hide installed apps from that query.
+     */
+    private void openShareTarget(String text) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+        try {
             startActivity(i);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e("TEXT", "No app opens " + text, e);
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * Shares the stripped title and the link as plain text through the system chooser. The body
+     * joins them with a space, as the WhatsApp text does, and the title alone is the subject. If
+     * not even a chooser can be shown, the link is copied so the user still has something to paste.
+     */
+    private void shareWithChooser() {
+        String title = JalvarelUtil.stripHtml(showsResponse.getTitle().getRendered());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + " " + showsResponse.getLink());
+        try {
+            startActivity(Intent.createChooser(send, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TEXT", "No app shares plain text", e);
+            copyLink("No app found to share, link copied to clipboard");
+        }
+    }
+
+    /**
+     * Puts the show's link, without its title, on the clipboard under the label "Jalvarel" and
+     * shows the given message as a short toast.
+     */
+    private void copyLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Jalvarel", showsResponse.getLink());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
